The nickname screen judges a new name with the blanks around it still attached. A name made only of spaces is submitted as valid, "Mia " counts as a change from "Mia", and a short name with stray spaces can be refused as too long. A user who has no nickname yet and submits nothing is told that the name is unchanged, not asked to enter one.

Outer blanks, including full-width and no-break spaces, should neither count nor be submitted. A name with nothing else in it should bring the prompt to enter a name. Spaces between words must stay.

submitNickname runs its checks directly on theNewName, exactly as it was typed. After the connection check it compares length() with 10, then compares the text with oldName, then tests it against the empty string. Whatever passes goes unchanged into changeNickname2. Nothing in that chain separates the name itself from blanks that happen to stand around it, and that is the root of most of what is wrong here.

Take an old name of "Mia" and three spaces typed as the new one. The length is 3, so the limit does not catch it. The text differs from "Mia", and it is not equal to "". All the checks pass, the loading dialog appears and three spaces are sent as a nickname. Once the outer blanks are taken off, the same input is the empty string and the user gets the input_new_nickname text, with no request made.

The limit goes wrong in the other direction. "Charlotte" with two spaces on each side has a length of 13, so today it gets nick_toolong although the name has 9 characters. Measured without the outer blanks it is 9, which is within the limit, and "Charlotte" is what gets sent. Similarly, "Mia " against an old "Mia" costs a request today for a change that nobody can see; afterwards it gets change_nickname_same.

The order of the branches is a separate fault. The comparison with oldName stands before the test for an empty name, so when both are "" the first one wins and the user reads that the name is the same. For somebody without a nickname that is the wrong advice. The empty test has to come before the comparison. I also put it before the length check; once the blanks are gone an empty name can never be too long, so those two cannot compete, and the most basic question is asked first.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is what many East Asian keyboards produce, and the no-break space, U+00A0, often arrives with pasted text. Both would survive trim() and a nickname made of them would look just as empty. I therefore walk in from each end with a small character test. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break ones, while Character.isSpaceChar covers those but not tabs, so the test needs both.

Only the ends are touched. "Ann Lee" keeps its space, and that space still counts towards the limit, as it does now. Collapsing several inner spaces into one would be a decision about how people may write their names, and the problem does not call for it. Invisible characters that are not spaces, such as the zero-width space, also stay as they are: some of them carry meaning in certain scripts, and deciding which are safe to drop is a different question.

The old name needs some care. It may itself carry outer blanks, because the present checks let such names through. Stripping both sides before comparing would look symmetrical, but a user whose saved name is "Mia " could then never clean it up to "Mia", since the two would count as equal. So oldName stays raw and the stripped new name is compared with it.

That alone would alter another case. If the saved name is "Mia " and the user submits the field untouched, the stripped "Mia" differs from the raw old name and a request would go out, although the user changed nothing. Today that gets the answer that the name is the same, and it should keep it. For that reason the comparison accepts either form: the name counts as unchanged if the old one equals the stripped text or the text exactly as typed. That rule is not obvious at a glance, so I give it its own small method with the reason written beside it.

The stripping belongs in submitNickname and not in the screen that calls it. The rules live here, and the same value has to serve the checks and the request. If only the checks used the stripped name, "Charlotte" would pass as 9 characters and still leave with its 4 extra spaces, so the argument to changeNickname2 has to be the stripped name as well. The name handed to modifyCallback on success probably reflects what was sent, but it is worth checking once that the reply does not bring back something else.

Several things stay put. A null in either argument still returns silently before any stripping happens, so the new code never meets one. The connection check still comes first, so a blank name typed offline gets no_net as before. The texts, the snackbar arguments and the limit of 10 do not move; the limit only gets a name, since it is now a rule about the stripped nickname. I leave its unit alone too: length() counts an emoji outside the basic range as two, but the server may well have a limit of its own, and loosening this side without knowing that would be a guess.

A test can stand on a fake view that records its snackbars. With an old name of "Mia", it should pin that three spaces, a single U+3000 and a single U+00A0 each bring the input prompt, that "Mia " brings the unchanged message, and that eleven plain letters are still too long. Empty over empty should bring the input prompt. An old "Mia " with the same text submitted should count as unchanged, while "Mia" should go through.

What is sent matters as much as what is shown, so the test should also check that the padded "Charlotte" reaches the API as 9 characters and that "Ann Lee" arrives with its inner space. The API client is probably awkward to replace in a plain unit test; if so, the stripping can at least be confirmed by hand on a device. The class comment says that submitNickname checks the input and sends the request, and it should now say that the outer spaces go first.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits a nickname change for the nickname screen. The constructor gives itself to
  * the view and creates the weak reference; attachView creates the API client and the reply
- * callback. submitNickname checks the input, shows a lazily created loading dialog and sends the
- * request. On success, the cached user gets the new name, and the activity returns that name with
- * result code 20 and finishes.
+ * callback. submitNickname strips the spaces around the typed name, checks what is left, shows a
+ * lazily created loading dialog and sends the stripped name. On success, the cached user gets the
+ * new name, and the activity returns that name with result code 20 and finishes.
  */
 package com.lornelia.cloud.app.accountinfo.modifynickname;
 
@@ -24,6 +24,9 @@
 import retrofit2.Call;
 
 public class ModifyNicknamePresenter implements ModifyNicknameContract.Presenter {
+
+    // Longest nickname accepted, counted without the spaces around it.
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     private ModifyNicknameContract.View2 view;
     private WeakReference<ModifyNicknameContract.View2> viewRef;
@@ -94,20 +97,51 @@
     @Override
     public void submitNickname(String oldName, String theNewName) {
         if (oldName == null || theNewName == null || !isViewAttached()) return;
+        // The checks and the request both use the name without its outer spaces.
+        String nickname = stripOuterSpaces(theNewName);
         if (!NetworkUtils.isConnected(viewRef.get().getContext())) {
             viewRef.get().showSnackbar(viewRef.get().getContext().getString(R.string.no_net), 2, -1);
-        } else if (theNewName.length() > 10) {
+        } else if (nickname.equals("")) {
+            // Comes before the comparison, so that a user without a nickname is asked for one
+            // and not told that it is unchanged.
+            viewRef.get().showSnackbar(viewRef.get().getContext().getString(R.string.input_new_nickname), 2, -1);
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
             viewRef.get().showSnackbar(viewRef.get().getContext().getString(R.string.nick_toolong), 2, -1);
-        } else if (oldName.equals(theNewName)) {
+        } else if (isSameNickname(oldName, theNewName, nickname)) {
             viewRef.get().showSnackbar(viewRef.get().getContext().getString(R.string.change_nickname_same), 2, -1);
-        } else if (theNewName.equals("")) {
-            viewRef.get().showSnackbar(viewRef.get().getContext().getString(R.string.input_new_nickname), 2, -1);
         } else {
             // The dialog is built on the first valid submit and reused after that.
             if (progressDialog == null) progressDialog = new LoadingDialog(viewRef.get().getContext());
             progressDialog.show();
-            modifyCall = userInfoApi.changeNickname2(theNewName, modifyCallback);
+            modifyCall = userInfoApi.changeNickname2(nickname, modifyCallback);
         }
+    }
+
+    /**
+     * Tells whether the user left the nickname as it was. The old name is not stripped, so one
+     * that was saved with outer spaces can still be cleaned up. Submitting such a name untouched
+     * counts as no change, which is why the typed text is compared too.
+     */
+    private static boolean isSameNickname(String oldName, String typedName, String nickname) {
+        return oldName.equals(nickname) || oldName.equals(typedName);
+    }
+
+    /**
+     * Returns the name without the blank characters at its start and end. Spaces between words
+     * stay. String.trim() is not enough here, because it keeps the full-width space (U+3000) and
+     * the no-break space (U+00A0).
+     */
+    private static String stripOuterSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) start++;
+        while (end > start && isBlankChar(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean isViewAttached() {
